When loadImageWithOptions is asked for a thumbnail first, the preview is no real thumbnail. It is a second request for the same URL at the view's full size, and it ignores the centerInside and rounded-corner options. A rounded image can therefore appear with square corners and then snap to its final shape.

The preview should be clearly smaller than the final image and have the same crop and visually the same corner radius. Where a small preview cannot be stretched to fill the view (wrap_content, or a scale type that never enlarges), skip it. The final image must not change.

The thumbnail step in loadImageWithOptions hands Glide a second builder made from nothing but the context and the URL. It carries no size reduction, no centerInside and no rounding. Glide treats a thumbnail passed in as its own builder as an independent request, so it does not inherit the shape options of the main one. The two requests share a URL and a target, and the first is called a thumbnail only because of where it is plugged in.

That has two consequences. The first is cost: the preview is decoded for the same target size as the final image, so it probably arrives little or no sooner, and the second decode buys nothing. The second is visual. When roundRadius is set, the main request runs CenterCrop and then RoundedCorners, while the preview runs neither. If the preview wins the race, the user sees an uncropped picture with square corners, which then fades into a cropped, rounded one.

The cause is partly the order of the code. The thumbnail is attached before centerInside and the corners are dealt with, and those two steps are written inline against glideRequest, so the preview has nothing to reuse. I want the shape described in one place and applied to both builders. That is the job of a small private extension, shaped, which takes the centerInside flag and a radius in pixels and performs the existing steps in their existing order.

Keeping that order matters. With centerInside true and a radius present, the later transform call replaces the centerInside transformation, so the final image is centre-cropped. One could argue that centerInside should win there, but that would change how the finished picture looks, and this work is about the preview. The main builder therefore gets the same calls as today with the same radius, and only the preview looks different.

Glide has a simpler form, thumbnail with a float multiplier, which repeats the main request at a fraction of the size. It would carry the transformations over, and for an unrounded image it would do. It fails for rounded ones because the radius is a fixed number of pixels. A preview at a quarter of the size with the full radius would be stretched back up by the view, and its corners would look four times too round. That is a different mismatch from the one I am removing, but still a mismatch.

So the preview needs its own builder with its own radius. I use sizeMultiplier with a single constant of 0.25 and multiply the radius by the same constant. Using one value for both is what keeps them in step: if someone later prefers a half-size preview, the corners follow without a second number to remember.

Take a view of 400 by 400 pixels with scale type FIT_CENTER and a radius that toPx turns into 24 pixels. Under the present lines, the preview is requested for 400 by 400 with no transformation, so its corners are square, and the final image is cropped to 400 by 400 with 24-pixel corners. Under the new lines, the preview is requested for 100 by 100, cropped, and rounded by 6 pixels. Stretched four times to fill the view, those corners read as 24 pixels, and the final image is the same 400 by 400 with 24.

Small radii need care, since RoundedCorners refuses a radius that is not positive. A radius of 1 pixel times 0.25 is 0.25, which rounds to 0 and would throw while the preview is being built, for a call that works today. I therefore keep the scaled radius at 1 or more. The clamp belongs only to the preview. The main request still receives the caller's radius untouched, so a value it rejects now is still rejected.

A small preview also relies on the view enlarging it, and not every view does. With CENTER, CENTER_INSIDE or MATRIX, the quarter-size bitmap would sit in the view as a tiny picture and then jump to full size. FIT_XY, the three other FIT types and CENTER_CROP all scale up, so I list those as the ones that qualify and let everything else fall to false.

A wrap_content dimension causes a similar jump through layout: the view would first measure itself around the small bitmap and then again around the large one. I treat wrap_content in either direction as unsuitable. This is slightly too strict for a view that adjusts its bounds to a fixed width, but working out every such combination would take far more code than a preview deserves. Layout params can be null before the view is attached to a parent, and then only the scale type decides.

For the unsuitable views I considered keeping a full-size preview in the right shape. It would amount to the same request as the main one, so it could not show anything earlier. Leaving it out is more honest and saves the extra request. A caller who passes loadThumbnail as true for such a view will notice that only the final image arrives, so the parameter's KDoc has to say so.

There is a limit to what this gains. The preview still reads from the same URL, so on a cold cache it waits for the same bytes as the full image. The benefit is a lighter decode and a consistent shape, most useful when the data is already on disk. The URL-resizing helper the simple loaders use might offer a smaller download, but what sizes it can produce would have to be checked first, and this function deliberately works with the raw URL.

Around the function itself, the radius is converted with toPx once and then passed to both requests. The file's header comment lists the order of the steps and would become wrong, since shaping now comes before the thumbnail, so it changes too. The comment about each optional step reassigning glideRequest also needs correcting, because only the thumbnail step still does that. The parameters of loadImageWithOptions stay as they are, so no call site has to move.

A test should pin down the pieces that are easy to break. For a fixed-size FIT_CENTER view with a radius, the preview should decode at a quarter of each side and have transparent corners, and the final bitmap should match what the function gives today. A radius of 1 pixel should load without throwing. A CENTER_INSIDE view and a wrap_content view should each issue a single request, and passing loadThumbnail as false should do the same for any view.

@@ -2,8 +2,9 @@
  * Provides Glide extensions that load a URL into an ImageView, with a shared placeholder or error
  * drawable. The three simple loaders first pass the URL through resizeImageUrl, imported as
  * toImageUrl. loadImageWithOptions uses the raw URL and builds the request step by step:
- * cross-fade, priority, optional thumbnail, centerInside and rounded corners, then into. One
- * lazily built transition is shared by every call to loadImageWithOptions.
+ * cross-fade, priority, centerInside and rounded corners, optional thumbnail, then into. The
+ * thumbnail is a smaller request for the same URL, shaped like the full image. One lazily built
+ * transition is shared by every call to loadImageWithOptions.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 
 import com.privilin.topmall.app.ext.resizeImageUrl as toImageUrl
 import app.format.toPx
+import kotlin.math.roundToInt
 // drawable默认淡入动画
 private val drawableTransition by lazy {
     // The transition is built once on first use and then reused; 300 is the fade duration in
@@ -35,6 +38,9 @@
             .setCrossFadeEnabled(true)
             .build())
 }
+
+// 缩略图边长相对于目标尺寸的比例，圆角也按此比例缩小
+private const val THUMBNAIL_SCALE = 0.25f
 
 
 fun ImageView.loadImage(
@@ -86,7 +92,8 @@
  * @param centerInside 是否使用 centerInside
  * @param roundRadius 圆角大小(dp)，为空时不处理
  * @param priority 设置图片加载优先级，默认 NORMAL
- * @param loadThumbnail 是否先加载缩略图
+ * @param loadThumbnail 是否先加载缩略图，缩略图的裁剪和圆角与最终图片一致；
+ * 如果 ImageView 的宽或高为 wrap_content，或者 scaleType 不会放大图片，则不加载缩略图
  */
 fun ImageView.loadImageWithOptions(
     context: Context,
@@ -104,35 +111,92 @@
         return
     }
 
-    // Each optional step below reassigns glideRequest with the builder that the Glide method
-    // returns.
+    val radiusPx = roundRadius?.toPx()
+
+    // The shape is part of the request from the start; only the thumbnail step below reassigns
+    // glideRequest with the builder that the Glide method returns.
     var glideRequest: RequestBuilder<Drawable> = Glide.with(context)
         .load(url)
         .error(R.drawable.image_normal_background)
         .transition(drawableTransition)
         .priority(priority)
+        .shaped(centerInside, radiusPx)
 
     // 设置缩略图
-    if (loadThumbnail) {
-        glideRequest = glideRequest.thumbnail(Glide.with(context).load(url))
-    }
+    if (loadThumbnail && canStretchThumbnail()) {
+        glideRequest = glideRequest.thumbnail(
+            thumbnailRequest(context, url, centerInside, radiusPx)
+        )
+    }
+
+    // Loading only starts here, with every option gathered above applied to this ImageView.
+    glideRequest.into(this)
+}
+
+/**
+ * 设置图片的裁剪方式和圆角，原图和缩略图共用
+ * @param radiusPx 圆角大小(px)，为空时不处理
+ */
+private fun RequestBuilder<Drawable>.shaped(
+    centerInside: Boolean,
+    radiusPx: Int?
+): RequestBuilder<Drawable> {
+    var request = this
 
     if (centerInside) {
-        glideRequest = glideRequest.centerInside()
+        request = request.centerInside()
     }
 
     // 圆角
-    if (roundRadius != null) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; the
-        // radius passes through toPx.
-        glideRequest = glideRequest.apply(
+    if (radiusPx != null) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+        request = request.apply(
             RequestOptions().transform(
                 CenterCrop(),
-                RoundedCorners(roundRadius.toPx())
+                RoundedCorners(radiusPx)
             )
         )
     }
 
-    // Loading only starts here, with every option gathered above applied to this ImageView.
-    glideRequest.into(this)
-}
+    return request
+}
+
+/**
+ * 缩略图请求，链接和形状与原图相同，尺寸更小
+ */
+private fun thumbnailRequest(
+    context: Context,
+    url: String,
+    centerInside: Boolean,
+    radiusPx: Int?
+): RequestBuilder<Drawable> {
+    // The view stretches the small image back up, so the radius shrinks by the same ratio.
+    // RoundedCorners only accepts a positive radius, hence the minimum of 1.
+    val scaledRadius = radiusPx?.let { (it * THUMBNAIL_SCALE).roundToInt().coerceAtLeast(1) }
+    return Glide.with(context)
+        .load(url)
+        .shaped(centerInside, scaledRadius)
+        .sizeMultiplier(THUMBNAIL_SCALE)
+}
+
+/**
+ * 缩略图能否被放大到与最终图片相同的显示尺寸
+ */
+private fun ImageView.canStretchThumbnail(): Boolean {
+    // A wrap_content view would measure itself around the small image and then jump in size.
+    val params = layoutParams
+    if (params != null &&
+        (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        return false
+    }
+
+    return when (scaleType) {
+        ImageView.ScaleType.FIT_XY,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_CROP -> true
+        else -> false
+    }
+}
